Pressing the system back key while the cart or orders tab is open leaves the whole tab screen, even though the user only moved away from the home tab. Users expect back to bring them to the home tab first, the way most tabbed shopping apps behave. Only a back press on the home tab should leave the screen as it does today. The home button should show as selected after the return, and tab switching by button, by the position extra or by broadcast should keep working as it does now.

The activity is an ActivityGroup that keeps exactly one embedded activity's decor view inside the containerBody FrameLayout. Every switching path (the button clicks, onNewIntent and the inner receiver) clears the container and adds the decor view of the activity it starts under one of three ids: index_xiu, cart or order. Nothing in the class handles the back key. The key therefore goes through the group window to the embedded activity's decor view, and that activity's default back handling calls finish. On the platform, finish on a child activity is passed to the parent through finishFromChild, which finishes the parent by default. So back on the cart tab closes the whole tab screen rather than returning to home.

To return to home, the class first has to know which tab is showing. It keeps no such state: the selection shows only through button backgrounds and the container's content. I could add a position field and set it in all nine places that switch tabs, but that scatters one concern over the three copies of the switch, and any future switching path could easily forget it. The container is already the single source of truth, because each path leaves exactly one view in it. I therefore add a small helper that compares the container's first child with the decor view of the activities the LocalActivityManager holds under cart and order. It returns 1 or 2 on a match and 0 otherwise, which also covers an empty container. LocalActivityManager.startActivity returns the embedded activity's own window, so getActivity(id).getWindow().getDecorView() is the same object that was added. getActivity returns null for an id never started, so each check tests for null first.

For the key itself, overriding onBackPressed in the group is not enough. The embedded activity sees the key first and finishes, so the group's own onBackPressed is probably never reached. The group's dispatchKeyEvent runs before the event is passed down the window, so I intercept there. When the key code is KEYCODE_BACK and the helper reports a non-home tab, I consume both the down and the up event. That way the child never starts tracking the key or finishing itself. On an up event that is not cancelled, I apply the same home switch that the other paths use: the home button gets round_corners_inside_box_hui, the other two get round_corners_inside_box2, the container is cleared and the index_xiu activity's decor view is added. When the home tab is showing, the event goes to super.dispatchKeyEvent unchanged, so the current leaving behaviour stays.

I write the home switch inline rather than calling onNewIntent with a position of 0. onNewIntent calls setIntent, so a back press would replace the intent the activity was started with, a side effect nobody asked for.

Take a logged-in user whose token is "abc" and who has tapped the cart button, so the Cart decor view fills the container. Today, back finishes Cart and through it the whole activity. With the change, the helper returns 1. The back-down event is consumed. On back-up, the home tab is rebuilt with the home button highlighted, and the activity stays open. A second back finds the SpringIndexActivity view, the helper returns 0, the event reaches super, and the screen closes as before.

There are a few edge cases. If the user is not logged in and taps cart, LoginActivity starts while the container still shows the previous tab, so the helper correctly reports whatever is really on screen rather than the requested tab. Reused ids cause no trouble: starting "cart" again with an equal intent reuses the same activity, and its decor view stays the one the helper compares. The orders tab is opened with back_b set to false, which suggests the embedded page has no back handling of its own, though that still has to be checked. If OrderActivity does use back for its own history, this interception takes precedence.

Besides the new methods, the change needs imports for Activity and KeyEvent. The class header comment describes how tabs are chosen, so it needs a sentence about the back key to stay complete. Callers that start the activity with a position extra, such as the login and payment screens, see no difference apart from the back behaviour.

A test should show cart or orders, dispatch a back down and up pair, and then assert that the container holds the index_xiu decor view and that the activity is not finishing. It should then dispatch a second pair and assert that the activity finishes. A cancelled back-up on the cart tab should leave the cart view in place.

@@ -5,16 +5,19 @@
  * round_corners_inside_box2. A tab is chosen by a button click, by the int extra position (0 home,
  * 1 cart, 2 orders) through onNewIntent, or by the same extra in a broadcast handled by the inner
  * receiver. Cart and orders require a token other than "1"; otherwise LoginActivity is started
- * with extra xiu set to the requested position.
+ * with extra xiu set to the requested position. The back key on the cart or orders tab returns to
+ * the home tab; only back on the home tab leaves this activity.
  */
 package com.solrirel;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -163,6 +166,37 @@
     	// onNewIntent.
     	token = this.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "1");
     }
+
+	/**
+	 * Returns the position (1 cart, 2 orders) of the tab whose decor view is in the container now,
+	 * or 0 when it holds the home tab, nothing, or a view of neither other tab.
+	 */
+	int shownPosition(){
+		if (container == null || container.getChildCount() == 0) return 0;
+		View shown = container.getChildAt(0);
+		Activity cartActivity = getLocalActivityManager().getActivity("cart");
+		if (cartActivity != null && cartActivity.getWindow().getDecorView() == shown) return 1;
+		Activity orderActivity = getLocalActivityManager().getActivity("order");
+		if (orderActivity != null && orderActivity.getWindow().getDecorView() == shown) return 2;
+		return 0;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here, before the embedded activity sees the key and finishes itself and this
+		// group. Back on the home tab goes on to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shownPosition() != 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				home.setBackgroundResource(R.drawable.round_corners_inside_box_hui);
+				cart.setBackgroundResource(R.drawable.round_corners_inside_box2);
+				myorders.setBackgroundResource(R.drawable.round_corners_inside_box2);
+				container.removeAllViews();
+				container.addView(getLocalActivityManager().startActivity("index_xiu", new Intent(this, SpringIndexActivity.class)).getDecorView());
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
     
     /**
      * An inner class, so it reads and updates the outer activity's token, buttons and container
